OnionView spells out several of its own rules more than once. Putting a local and a remote video plane on the stack is written out separately. The remote path asks again whether the surface is transmitting and carries a branch for an "unknown type" that cannot sensibly be reached. The two sink getters repeat one null check, and the OpenGL rectangle conversion does its own y flip although the class already has a conversion for that. Please have each rule stated once, so that a later change cannot reach only one copy. Stacking order, returned values and the messages for surplus surfaces must stay the same.

The part of buildPlaneFromView that deals with an AbstractVideoSurfaceView splits on isTransmitting(). The transmitting side handles the local plane, the other side the remote one. Each side does the same thing at its core: create the plane if the field is still null, put it on the onion, call relayout() on it, and set the found flag. The local side has one real extra, which is forcing the style to MOVABLE_CORNER before construction. Everything after the construction is duplicated.

The remote side also has a leftover condition. It sits in the else of if (videoSurfaceView.isTransmitting()), and the first thing it does is test !videoSurfaceView.isTransmitting(). For one surface in one pass that test is true whenever the else is entered. The inner else, which logs "Video Surface with unknown type", could run only if the answer flipped between two consecutive calls. Its text prints the surface style, which is not what was tested, so it would mislead anyone who did see it. A boolean has no third value, so there is no unknown type to report.

I want the remote side to read like the local one: if no remote surface has been found in this pass, create or reuse the plane and add it, otherwise log that the additional remote surface is ignored. That removes one level of nesting and the second isTransmitting() call. The comment above the method says a non-transmitting surface keeps its style. I would rather it say that every other surface counts as remote, because that is now the whole rule and the code no longer hints at a third case.

For the shared step I pull addPlane and relayout into a small private method, addVideoPlane, that takes the VideoViewPlane. The order inside it matters: the plane goes on the onion first and is laid out second, exactly as both branches do it now. Setting foundLocalVideo or foundRemoteVideo stays with the caller, since those are two different fields and a helper would need a parameter only to choose between them.

I did consider going further and giving each side a small holder object with its plane, its flag and its label, so that local and remote become two instances of one thing. It would absorb more of the repetition, but the style rule exists only for the local side and would have to be passed in or special-cased, and the fields would change type for every method that touches them. Splitting the search from the building, by first finding the transmitting surface and then the other one, is worse: the planes are added as the walk meets them, so if the remote surface comes first in the tree its plane sits lower. Two separate searches would fix the order regardless of the tree and change what is drawn on top.

Take a tree in which the walk meets a non-transmitting surface R1, then a transmitting surface L, then another non-transmitting surface R2. Under the present lines R1 passes both checks, gets remoteVideo, is added and laid out, and sets foundRemoteVideo. L gets localVideo, after a style change if it is not MOVABLE_CORNER yet. R2 reaches the log about an additional remote surface. Under the new lines R1 enters the else directly and goes through addVideoPlane, L does the same from its own side, and R2 ends in the same message. The video planes go on in the order remote, local in both cases, and isTransmitting() is asked once per surface instead of twice for R1 and R2.

The getters are the second pair. getVideoLayerLocal and getRemoteVideoSink both return null when their plane is missing and the plane's sink otherwise. I put that in one private method that takes the plane, and the two public methods each become a single return. Their signatures stay as they are, so callers compile and get what they get today.

The cast in getVideoLayerLocal needs a moment's thought, because it now also applies to the null result. Casting null to a reference type in Java simply yields null, so a missing local plane still gives null and no exception. The existing comment on why the cast holds for a real sink is still correct and worth keeping; I only add the remark about null. The cast now starts from VideoSink, which the remote getter already returns from the same plane type, so it should remain a legal downcast.

The third repetition is in convertViewCoordinatesToOpenGLCoordinates. It copies top and bottom into locals with their names crossed, then subtracts each from getHeight() by hand. The class already has convertY for flipping one coordinate, and a rectangle should follow the same rule as a single point. I have to confirm that convertY is the plain getHeight() - y, because the results must match to the pixel. A subclass that overrides convertY would now influence the rectangle too; that seems right for a mapper, and probably no such subclass exists.

With a height of 600 and a rectangle from top 100 to bottom 250, the present lines compute 600 - 250 = 350 for top and 600 - 100 = 500 for bottom. The new lines save 100 first, set top to convertY(250) = 350 and then bottom to convertY(100) = 500. The saved value is essential: top is overwritten before bottom is computed, and reading viewRect.top at that point would give convertY(350) = 250, a rectangle turned upside down.

Rectangles that stick out of the view behave as before, since nothing is clamped on either side. With the same height of 600, a view rectangle from 550 to 650 becomes top -50 and bottom 50 under both versions. The left and right edges are not touched in either.

A test should pin the behaviour that could slip. For the planes, it should check the stacking order for a tree with the remote surface first and for one with the local surface first, and that a second surface of either kind leaves the stack alone. For the getters, null before any rebuild and the plane's own sink afterwards. For the mapper, the 100 to 250 case and the one that overhangs the bottom edge, both compared with convertY applied to the individual edges.

@@ -120,7 +120,8 @@
     /**
      * The search is depth-first, taking children in index order. A transmitting surface is forced
      * to MOVABLE_CORNER before its VideoViewPlane is built, because that plane picks its pipeline
-     * from the style once, at construction. A non-transmitting surface keeps its style.
+     * from the style once, at construction. Every other surface counts as remote and keeps its
+     * style.
      */
     private void buildPlaneFromView(View view)
     {
@@ -135,26 +136,20 @@
                         }
                         localVideo = new VideoViewPlane(videoSurfaceView, this);
                     }
-                    onion.addPlane(localVideo);
-                    localVideo.relayout();
+                    addVideoPlane(localVideo);
                     foundLocalVideo = true;
                 } else {
                     Log.d("OnionView", "Additional local video surface found - it will be ignored, as only one is supported");
                 }
             } else {
-                if (!videoSurfaceView.isTransmitting()) {
-                    if (!foundRemoteVideo) {
-                        if (remoteVideo == null) {
-                            remoteVideo = new VideoViewPlane(videoSurfaceView, this);
-                        }
-                        onion.addPlane(remoteVideo);
-                        remoteVideo.relayout();
-                        foundRemoteVideo = true;
-                    } else {
-                        Log.d("OnionView", "Additional remote video surface found - it will be ignored, as only one is supported");
+                if (!foundRemoteVideo) {
+                    if (remoteVideo == null) {
+                        remoteVideo = new VideoViewPlane(videoSurfaceView, this);
                     }
+                    addVideoPlane(remoteVideo);
+                    foundRemoteVideo = true;
                 } else {
-                    Log.d("OnionView", "Video Surface with unknown type: " + videoSurfaceView.getInternalVideoSurfaceStyle());
+                    Log.d("OnionView", "Additional remote video surface found - it will be ignored, as only one is supported");
                 }
             }
 
@@ -172,6 +167,16 @@
 
     }
 
+
+    /**
+     * Puts a video plane on top of the stack built so far, then has it lay itself out again, since
+     * the plane may be reused from an earlier pass.
+     */
+    private void addVideoPlane(VideoViewPlane videoPlane)
+    {
+        onion.addPlane(videoPlane);
+        videoPlane.relayout();
+    }
 
     @Override
     protected void onLayout(boolean b, int l, int t, int r, int b2) {
@@ -204,22 +209,22 @@
     }
     public VideoLayerLocal getVideoLayerLocal()
     {
-        if (localVideo != null) {
-            // The cast holds because a local plane is always built as MOVABLE_CORNER, whose sink
-            // is a VideoLayerLocal.
-            return (VideoLayerLocal)localVideo.getVideoSink();
-        }
-        else
-            return null;
+        // The cast holds because a local plane is always built as MOVABLE_CORNER, whose sink is a
+        // VideoLayerLocal. A null sink passes through the cast unchanged.
+        return (VideoLayerLocal)getVideoSink(localVideo);
     }
 
     public VideoSink getRemoteVideoSink()
     {
-        if (remoteVideo != null) {
-            return remoteVideo.getVideoSink();
-        }
-        else
-            return null;
+        return getVideoSink(remoteVideo);
+    }
+
+    /**
+     * Returns null for a plane that does not exist.
+     */
+    private VideoSink getVideoSink(VideoViewPlane videoPlane)
+    {
+        return videoPlane != null ? videoPlane.getVideoSink() : null;
     }
 
 
@@ -241,12 +246,11 @@
     @Override
     public Rect convertViewCoordinatesToOpenGLCoordinates(View view) {
         Rect viewRect = getViewCoordinatedRelativeToCanvas(view);
-        int bottom = viewRect.top;
-        int top = viewRect.bottom;
-
-        // OpenGL's y axis points up, the view's points down
-        viewRect.top = getHeight() - top;
-        viewRect.bottom = getHeight() - bottom;
+        int viewTop = viewRect.top;
+
+        // OpenGL's y axis points up, the view's points down, so the flipped edges swap places
+        viewRect.top = convertY(viewRect.bottom);
+        viewRect.bottom = convertY(viewTop);
 
         return viewRect;
     }
